Closing the mock rewarded dialog always grants the reward, however quickly it is closed. An app tested against the mock therefore never sees a rewarded ad that the user leaves early, and its no-reward path stays untested. Let a tester set, on the mock rewarded ad itself, how many milliseconds the ad must stay open before closing it earns the reward. An earlier close should give no reward, and the dialog text should state the rule. Negative times should be rejected. Each show should keep the time in force when it was requested. Without a setting, behaviour and text stay as today.

The mock passes MockAdCallback.open a trailing lambda that calls notifyRewarded(createEvent(), MockReward) unconditionally. According to the comment on showDialog, the ad is rewarded when the dialog is closed, and the text tells the tester that "Close will trigger reward callback." Nothing in that path asks how long the dialog was up, so a tap after a fraction of a second earns the same reward as a patient viewing.

Real rewarded ads differ on exactly this point: a user who leaves too soon gets nothing. App code has to cope with a show that ends without a reward, for example by keeping the prize locked and offering the ad again. With the present mock, a tester can only reach that branch by altering the mock. The missing piece is a condition between the close and the reward, together with a way to set it.

I want the condition to be a minimum open time rather than a flag that switches the reward off. A flag would produce the no-reward case, but the tester would have to toggle it between shows, and the mock would still not behave like an ad that can be watched or skipped. With a time, one dialog offers both outcomes, and the tester picks one by when they close it. A second button for skipping would be more explicit, but the dialog is built by MockAdCallback, which is probably shared with other mock formats, so I prefer to leave it alone.

The setting belongs on the instance as a public property, rewardAfterMillis, with a default of 0. MockAdsProvider creates the ad with only an adConfig, so a constructor parameter would never be filled in without changing the provider as well. A property leaves that constructor call valid, and any code holding a MockRewardedAd can set it. A negative time has no meaning, so the setter refuses it with require, which throws IllegalArgumentException at the faulty assignment instead of quietly treating the value as 0.

Timing needs a clock that never runs backwards, because a wall clock adjusted while the dialog is up could grant or deny a reward wrongly. SystemClock.elapsedRealtime from the Android platform fits. I take the opening time just before calling MockAdCallback.open, so the measured span also includes building the dialog, which hardly matters for a mock. Time spent with the app in the background counts as open time too; I accept that, since the mock has no content to pause.

Both the opening time and the required time should belong to one show, not to the ad. The show method posts showDialog to the handler, so the property could change between the request and the dialog. I therefore read it in show, next to where payload is taken from the request, and pass it along. The opening time is a local value captured by the lambda. The old mockAdCallback is handed to open on each show, so an earlier dialog may still be closing when a new one starts. With a field, the newer opening time would overwrite the earlier one and the first dialog would be judged by the wrong start.

Suppose the required time is 5000, the dialog opens at elapsed time 100000 and is closed at 102000. The present lambda calls notifyRewarded regardless. The new one computes 2000, finds it below 5000 and skips the call. If the same dialog is closed at 105000, the span is exactly 5000, and because the comparison is greater than or equal, the reward is given. With the default of 0, any span passes, since the clock cannot yield a negative difference, so every close is rewarded as now.

The text must change with the rule, or the dialog would promise a reward that an early close does not bring. For 0, the last line stays "Close will trigger reward callback." word for word, so a UI test matching it keeps working. For 5000 it becomes "Close after 5000 ms will trigger reward callback." followed by a line saying that an earlier close gives no reward. The ad unit and placement lines keep their form. The comment on showDialog also has to mention the condition, because "rewarded when it is closed" would no longer be true in every case.

Tests should pin down the default first: an immediate close still notifies with MockReward, and the old text appears. With a required time set, a close just below it must not notify, and a close exactly at it must. Another case should change the property after show returns but before the posted dialog runs, and expect the earlier value to apply. A negative assignment should throw and leave the previous value in place. It still has to be checked that MockAdCallback reports the close itself independently of this lambda, so that an unrewarded ad is still announced as closed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.load.AdLoadParams
 import ads.rewarded.RewardedAdBase
 import ads.rewarded.RewardedShowRequest
@@ -25,6 +26,17 @@
 
     /** The unit's mock config: its revenue, forced failure and load delay. */
     private val mockConfig = MockAdsProvider.mockConfigOf(adConfig)
+
+    /**
+     * How long the mock ad has to stay open, in milliseconds, before closing it earns the reward.
+     * An earlier close gives no reward, as leaving a real rewarded ad too soon does. With 0, the
+     * default, every close is rewarded. A change applies from the next call of [show] on.
+     */
+    var rewardAfterMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "rewardAfterMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun load(request: AdLoadParams?): Boolean {
         loaded = false
@@ -52,9 +64,11 @@
         // loaded stays true after a show, so a second show works without a reload.
         if (!loaded || activity.isFinishing || activity.isDestroyed) return false
         payload = request?.placement
+        // Read now: a change made before the posted dialog opens is meant for the next show.
+        val requiredMillis = rewardAfterMillis
         // Only a failure of post itself is caught. The dialog is shown later on the main thread.
         return runCatching {
-            handler.post { showDialog(activity) }
+            handler.post { showDialog(activity, requiredMillis) }
             true
         }.getOrElse { e ->
             logError("show mock rewarded failed", e)
@@ -62,17 +76,39 @@
         }
     }
 
-    /** The mock ad: displayed and paid when the dialog is up, rewarded when it is closed. */
-    private fun showDialog(activity: Activity) {
-        val text = "adUnitId: ${adConfig.adUnitId}\nplacement: ${payload ?: "none"}\nClose will trigger reward callback."
+    /**
+     * The mock ad: displayed and paid when the dialog is up, rewarded when it is closed after at
+     * least [requiredMillis].
+     */
+    private fun showDialog(
+        activity: Activity,
+        requiredMillis: Long,
+    ) {
+        val text = "adUnitId: ${adConfig.adUnitId}\nplacement: ${payload ?: "none"}\n${closeHint(requiredMillis)}"
+        // Local to this show, so that a later show does not move the start of this one.
+        val openedAt = SystemClock.elapsedRealtime()
         mockAdCallback = MockAdCallback.open(mockAdCallback, activity, "Mock Rewarded", text, this, ::createEvent) {
-            notifyRewarded(createEvent(), MockReward)
+            if (isRewardEarned(openedAt, requiredMillis)) {
+                notifyRewarded(createEvent(), MockReward)
+            }
         }
     }
 
     /** The mock reward: one unit. */
     private object MockReward : ErrorCode {
         override fun getCode(): Int = 1
+    }
+
+    /** Whether an ad opened at [openedAt] and closed now was open for [requiredMillis]. */
+    private fun isRewardEarned(
+        openedAt: Long,
+        requiredMillis: Long,
+    ): Boolean = SystemClock.elapsedRealtime() - openedAt >= requiredMillis
+
+    /** The end of the dialog text: what closing the dialog does. */
+    private fun closeHint(requiredMillis: Long): String {
+        if (requiredMillis == 0L) return "Close will trigger reward callback."
+        return "Close after $requiredMillis ms will trigger reward callback.\nAn earlier close gives no reward."
     }
 
     private fun createEvent(): MockAdEvent {
